Simplify the map of normalized keys so each rule is stated once. Today the lookups, the value check, equality and the bulk copy wrap one-line answers in branches, repeat null checks that cannot fail, and the bulk copy spells out again the checks and storing that a single put already performs. That invites the two storing paths to drift apart. Results, exception types, ordering and what remains after a failed bulk copy must stay as they are. One difference is accepted: the message for a null key or value in a bulk copy may name put instead of putAll.

The rule for storing an entry lives in two places. put casts the key to String, checks key and value for null, and stores under the normalized key. putAll does the same inside its loop: cast, two checks, then this.map.put with KeyUtils.normalizeKey(name). Nothing ties the two together, so whoever changes what counts as an acceptable entry has to remember both.

The lookups have a smaller version of the same problem. containsKey, get and remove each open with key instanceof String, copy the key into a local, call Intrinsics.checkNotNullParameter on it, and keep an else branch for the fallback answer. The check is dead: instanceof is false for null, so a null key has already gone to the else branch by the time the check runs. It reads as though a null key might throw there, which is misleading.

containsValue and equals are just longer than what they say. containsValue is a null test and a delegation. equals tests other for null before an instanceof that would reject null anyway, then falls through to a separate return false. Both are a single boolean expression.

For storing, the obvious move is to let putAll call put for every entry. I considered a private method that both would call, but put already has exactly the right shape: it takes Object arguments, performs the cast itself, and checks before storing. Another layer would only give the same rule a third name. put is also declared final, so the call cannot be redirected by an override.

Delegating has one visible consequence. Intrinsics.checkNotNullParameter builds its message from the calling method, so a null met during a bulk copy is currently reported against putAll and will be reported against put. The exception type and the parameter name are unaffected. I accept that shift because the only way round it is to keep the duplicate checks, and I record it in the comment in putAll so that it does not surprise anyone reading a stack trace.

Take a source map that iterates as a to 1, b to null, c to 3. Under the present loop a is stored, the value check for b throws a NullPointerException naming putAll and parameter value, and c is never reached. Under the new loop a goes in through put, put throws for b with the same type and parameter but its own name, and c is again never reached. In both cases the map ends up holding a from that source and neither of the others.

The order of the checks matters too. With an entry whose key and value are both null, the key check fires first today, and put also checks the key first, so the reported parameter is still key. A key of 42 fails the cast to String with ClassCastException in either arrangement. The one reordering is that the entry's value is now read before the key is cast, which makes no difference for a map entry whose getters simply return what they hold.

For the lookups I want one conditional expression per method. Calling get(42) today takes the else branch and returns null; afterwards the conditional yields null without touching the backing map. Calling get("Accept") today looks up KeyUtils.normalizeKey("Accept"), and it will look up the very same thing. remove behaves alike, including returning the previous value for a name that is present.

I thought about a helper that turns any Object into a backing key, or null when it is not a String, for get and remove to share. It would make both methods depend on null never being a real backing key, which rests on KeyUtils.normalizeKey never returning null. That is probably so, but a tidy-up has no business leaning on it. The type test stays in each method, where the absent answer is plain to see.

containsKey needs the most care, because it is the odd one out. It probes with new StringKey(name) whereas get goes through KeyUtils.normalizeKey. It is tempting to make them agree while I am here. The two are probably meant to produce equal keys for at least some names, but whether they do for every spelling is something I would have to check, and changing the probe could change answers. So containsKey keeps its StringKey, and I leave a comment saying the difference from get is there, so that a later reader does not fold them together by accident.

In containsValue the null test stays, written as the left side of an and. Dropping it and relying on the backing map to find no null would probably give the same answer, yet the existing comment states the rule explicitly and the expression costs nothing. With null the result is false before and after, and with any other value the backing map decides.

In equals the instanceof alone covers null, another kind of map, and any unrelated object, all of which give false as they do now. Two instances are still compared through Intrinsics.areEqual on their backing maps, with the operands in the same order. The remark that a plain Map with the same strings is never equal remains accurate, and it moves to just above the expression it explains.

The description at the top of the file should carry the rules that span methods. It already says which methods normalize and that containsKey differs. I add that putAll stores through put, and that a key which is not a String is absent to the lookups but a ClassCastException to the storing methods. That contrast currently has to be pieced together from several method bodies. A short remark in put also says that its checks serve both paths, since someone editing it will now affect bulk copies.

Tests should pin the behaviour that has to survive. A bulk copy with a null value in the middle should leave the earlier entry in place and throw a NullPointerException, asserted by type and not by its full message. Beyond that, 42 and null should be absent to get, remove and containsKey, a non-String key should fail in both storing methods, containsValue(null) should be false, and a map should differ from a plain LinkedHashMap and from null while equalling another instance filled with the same names and values.

@@ -1,8 +1,10 @@
 /*
  * Map with String keys whose entries live in an insertion-ordered LinkedHashMap under normalized
  * key objects. get, put and remove run the name through KeyUtils.normalizeKey first, while
- * containsKey wraps it in a StringKey. The key and entry sets are MappedSetView wrappers over the
- * backing sets built with KeyMappers functions. Values and keys may not be null.
+ * containsKey wraps it in a StringKey. putAll stores each entry through put. A key that is not a
+ * String is simply absent to get, remove and containsKey, while put and putAll fail on one with
+ * ClassCastException. The key and entry sets are MappedSetView wrappers over the backing sets
+ * built with KeyMappers functions. Values and keys may not be null.
  */
 package com.ixvonix.lib;
 
@@ -25,24 +27,15 @@
 
    @Override
    public final boolean containsKey(Object key) {
-      // A key that is not a String is never present, so the answer is false.
-      if (key instanceof String) {
-         String name = (String)key;
-         Intrinsics.checkNotNullParameter(name, "key");
-         return this.map.containsKey(new StringKey(name));
-      } else {
-         return false;
-      }
+      // A key that is not a String is never present. The probe is a StringKey, not the result of
+      // KeyUtils.normalizeKey that get looks up.
+      return key instanceof String && this.map.containsKey(new StringKey((String)key));
    }
 
    @Override
    public final boolean containsValue(Object value) {
       // put rejects null values, so null can never be stored and is reported absent.
-      if (value == null) {
-         return false;
-      } else {
-         return this.map.containsValue(value);
-      }
+      return value != null && this.map.containsValue(value);
    }
 
    @Override
@@ -52,25 +45,16 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (other != null && other instanceof NormalizedKeyMap) {
-         // Compares only the backing maps, so a plain Map holding the same strings is never equal
-         // to this one.
-         return Intrinsics.areEqual(((NormalizedKeyMap)other).map, this.map);
-      }
-
-      return false;
+      // Compares only the backing maps, so a plain Map holding the same strings is never equal
+      // to this one.
+      return other instanceof NormalizedKeyMap
+         && Intrinsics.areEqual(((NormalizedKeyMap)other).map, this.map);
    }
 
    @Override
    public final Object get(Object key) {
       // A key that is not a String gives null, the same as a missing key.
-      if (key instanceof String) {
-         String name = (String)key;
-         Intrinsics.checkNotNullParameter(name, "key");
-         return this.map.get(KeyUtils.normalizeKey(name));
-      } else {
-         return null;
-      }
+      return key instanceof String ? this.map.get(KeyUtils.normalizeKey((String)key)) : null;
    }
 
    @Override
@@ -91,7 +75,8 @@
    @Override
    public final Object put(Object key, Object value) {
       // A non-String key fails the cast with ClassCastException, and a null key or value throws
-      // before anything is stored; returns the previous value under the normalized key.
+      // before anything is stored; returns the previous value under the normalized key. putAll
+      // stores its entries through here, so these checks serve both.
       String name = (String)key;
       Intrinsics.checkNotNullParameter(name, "key");
       Intrinsics.checkNotNullParameter(value, "value");
@@ -101,27 +86,19 @@
    @Override
    public final void putAll(Map from) {
       Intrinsics.checkNotNullParameter(from, "from");
-      // Entries are checked and inserted one at a time, so a bad entry midway leaves the earlier
-      // ones in place; two source keys that normalize alike keep the later value.
+      // put checks and inserts the entries one at a time, so a bad entry midway leaves the earlier
+      // ones in place and a null is reported against put; two source keys that normalize alike
+      // keep the later value.
       for (Map.Entry entry : (Set<Map.Entry>)from.entrySet()) {
-         String name = (String)entry.getKey();
-         Object value = entry.getValue();
-         Intrinsics.checkNotNullParameter(name, "key");
-         Intrinsics.checkNotNullParameter(value, "value");
-         this.map.put(KeyUtils.normalizeKey(name), value);
+         this.put(entry.getKey(), entry.getValue());
       }
 
    }
 
    @Override
    public final Object remove(Object key) {
-      if (key instanceof String) {
-         String name = (String)key;
-         Intrinsics.checkNotNullParameter(name, "key");
-         return this.map.remove(KeyUtils.normalizeKey(name));
-      } else {
-         return null;
-      }
+      // As in get, a key that is not a String gives null.
+      return key instanceof String ? this.map.remove(KeyUtils.normalizeKey((String)key)) : null;
    }
 
    @Override
